Site selection for nests and birth spots relies on 24 raw random draws from the 25×25 square around the mob. Two things weaken it. Draws can land on the same column, which wastes attempts on a square this small. And the winning column is taken as it is, even when a neighbouring column would clearly score better. It can also reject the whole search because the best draw scored below zero, while a flat spot one block away would have passed.

The search should spend its attempts on distinct columns. It should then improve the best sample by moving to better nearby columns inside the same square. The public call stays as it is.

Today findBestSite runs a fixed loop of DEFAULT_ATTEMPTS iterations. Each one draws dx and dz from the mob's random source with bound DEFAULT_RADIUS * 2 + 1, minus DEFAULT_RADIUS. It asks findSurface for the highest valid position in that column within the band around the mob's Y, scores it with scoreSite, and keeps it if the score is strictly higher than the best so far. After the loop it returns the best position only if the best score is at least zero. That is the whole strategy: independent point samples, with no memory of which columns were tried and no follow-up on the winner.

The first weakness is duplicate draws. The square has 25 × 25 = 625 columns and the loop draws 24. The expected number of colliding pairs is about 276 / 625, a little over 0.4, so roughly one call in three spends at least one attempt on a column it already scored. A repeated column finds the same surface and gets the same score. The strict comparison means it can never replace the earlier copy, so the attempt is pure waste. The fix is to remember each drawn column and skip it without counting it as an attempt. I use a Set<Long> for this, keyed by a small columnKey helper that packs dx into the high half of a long and dz into the low half. Masking dz with 0xFFFFFFFFL keeps negative offsets from bleeding into the high half, so every pair maps to a distinct key.

Skipping duplicates means the loop can no longer be a plain counter of draws. It has to count distinct columns, and then a degenerate random source could make it spin. I bound it two ways. The loop runs while fewer than DEFAULT_ATTEMPTS distinct columns have been tried and fewer than MAX_DRAWS draws have been made. MAX_DRAWS is three times DEFAULT_ATTEMPTS, which is 72. With 625 columns, 72 draws almost always yield 24 distinct ones. If the source returns one value forever, the loop still ends after 72 draws, having scored a single column.

The second weakness matters more. Random sampling lands on isolated columns. The score rewards flatness against the four neighbours, so a sample on the lip of a slope or beside a pit can lose several points that the column next to it would not lose. The present code never looks there. The remedy is a short greedy climb that starts from the best random sample. Each step looks at the eight columns around the current best, scores every one that has not been sampled, and moves to the highest if it strictly beats the current score. The climb stops when no neighbour is better or after REFINE_STEPS steps, which I set to 4.

I considered simply raising DEFAULT_ATTEMPTS instead. More random draws do raise the chance of hitting a good column, but they spread the effort over the whole square. Most of those draws go to areas that are already known to be mediocre. Climbing spends the effort next to the best evidence the search has. It is also bounded: at most 8 new columns on the first step. Later steps reuse the set, so a straight step adds only 3 unseen columns and a diagonal one 5, and four steps cost at most a few dozen extra findSurface and scoreSite calls. I also considered scoring all eight neighbours of every random sample. That multiplies the cost by nine for little gain, because only the winner's neighbourhood can change the result.

The climb needs to know where the best sample sits as an offset, not just as a BlockPos, so that it can apply the radius check. I track bestDx and bestDz next to best and bestScore, and update them wherever best changes, in the random loop and in each climb step. The climb works on offsets and calls findSurface with origin.m_7918_(dx, 0, dz) and the mob's own Y, exactly as the random loop does. A neighbour column whose surface lies outside the vertical band yields nothing and is skipped. The climb also keeps the square: any neighbour whose offset has an absolute value above DEFAULT_RADIUS on either axis is skipped. The result therefore never lies farther out than a random draw could reach, and I extend the DEFAULT_RADIUS doc comment to say so.

The shared set does a second job in the climb. The centre column, offset zero in both directions, is already in the set, so sampled.add rejects it without a special case. Columns the random loop already scored are rejected too. Their scores were either no higher than the best, or they are the best itself, so rescoring them could never win. On ties the climb behaves like the random loop. The comparison is strictly greater than stepScore, which starts at bestScore, so an equally good neighbour does not move the site. Among neighbours that beat it, the first in ox, oz order that reaches the step's highest score wins.

The climb runs whenever a best exists, even with a negative score, and that is deliberate. Suppose all 24 random samples land on slopes and the best scores -2. If a flat neighbour of that sample scores 3, today's code returns empty, because bestScore >= 0 fails. The new code steps to the neighbour, ends with 3, and returns it. The final check against zero itself is unchanged, and a climb that never lifts the score above -1 still returns empty. So callers get a site more often only when one really exists right next to the sampled area. The call still returns Optional<BlockPos>, and the two callers that ask for BIRTH and NEST sites keep compiling and get the same kind of value.

Consider a case where everything else matches today's run. Suppose the best random sample is at offset (5, -3) with a score of 14, and the column at (6, -3) would score 17 but was never drawn. The present code returns the surface at (5, -3). The new code evaluates the eight neighbours, finds 17 at (6, -3) and moves there. It then looks at the unseen columns around (6, -3) and moves again only if one of them beats 17. At most four such moves happen, so the returned column lies within four columns of the winning sample on each axis.

One behaviour callers might notice is random consumption. The loop can now make more than 24 draws of two numbers each, up to 72 when columns repeat. The climb makes none. The mob's random source therefore advances a little further on some calls, which is harmless. The header comment says repeated calls sample different columns because that source is the only shared input, and that still holds. I rewrite the header to describe the distinct draws and the climb, and add comments to MAX_DRAWS, REFINE_STEPS, the loop bounds and the duplicate skip so the comments stay accurate.

I keep the random loop's existing comments about the centred offset, the Y anchoring and the strict comparison, since all three still hold. I also keep the comment about negative scores counting as no site. The climb changes when that case arises, not what it means.

A test should pin down four things. With a random stub that returns the same value every time, findBestSite ends after MAX_DRAWS draws and scores only that column plus its climb neighbours. With a stub producing 24 distinct columns, no column is scored twice, whether in the loop or the climb. With a terrain where the best sample sits beside a strictly better column, the result is that better column. A sample at offset 12 on either axis must never produce a result at 13. Finally, a case where every random sample scores below zero but an adjacent column scores zero or more should now return that column rather than empty.

@@ -1,14 +1,18 @@
 /*
- * Picks a NEST or BIRTH spot near a mob by random sampling. findBestSite draws random columns
- * around the mob, findSurface takes the highest position in each column that basicSiteValid
- * accepts, and scoreSite rates it. The score adds ground-block bonuses and penalties, flatness
- * against the four neighbours, a band of distances to water-tagged fluid, nearby cover, a penalty
- * for a steep drop, and a bonus tied to the mob's position. Everything is local to each call; the
- * only shared input is the mob's random source, so repeated calls sample different columns.
+ * Picks a NEST or BIRTH spot near a mob by random sampling and local refinement. findBestSite
+ * draws distinct random columns around the mob, findSurface takes the highest position in each
+ * column that basicSiteValid accepts, and scoreSite rates it; the best sample is then improved
+ * by stepping to better-scoring neighbouring columns. The score adds ground-block bonuses and
+ * penalties, flatness against the four neighbours, a band of distances to water-tagged fluid,
+ * nearby cover, a penalty for a steep drop, and a bonus tied to the mob's position. Everything is
+ * local to each call; the only shared input is the mob's random source, so repeated calls sample
+ * different columns.
  */
 package com.renlano.mesozoic;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,10 +26,17 @@
 public final class ReproductionSiteFinder {
     /**
      * Half-width of the sampled square, so x and z offsets run from -12 to 12 around the mob's
-     * column.
+     * column. Refinement steps never leave this square either.
      */
     private static final int DEFAULT_RADIUS = 12;
     private static final int DEFAULT_ATTEMPTS = 24;
+    /**
+     * Upper bound on random draws, so a run of repeated columns cannot keep the loop going; with
+     * 625 columns in the square, 72 draws almost always yield 24 distinct ones.
+     */
+    private static final int MAX_DRAWS = DEFAULT_ATTEMPTS * 3;
+    /** Most steps the refinement climbs from the best random sample towards better neighbours. */
+    private static final int REFINE_STEPS = 4;
 
     private ReproductionSiteFinder() {}
 
@@ -34,13 +45,23 @@
     public static Optional<BlockPos> findBestSite(PathfinderMob animal, SiteType type) {
         Level level = animal.m_9236_();
         BlockPos origin = animal.m_20183_();
+        Set<Long> sampled = new HashSet<>();
         BlockPos best = null;
         int bestScore = Integer.MIN_VALUE;
-        for (int i = 0; i < DEFAULT_ATTEMPTS; i++) {
+        int bestDx = 0;
+        int bestDz = 0;
+        int distinct = 0;
+        // Draws stop once DEFAULT_ATTEMPTS distinct columns have been tried, or after MAX_DRAWS
+        // draws if the random source keeps repeating itself.
+        for (int draw = 0; draw < MAX_DRAWS && distinct < DEFAULT_ATTEMPTS; draw++) {
             // With 25 as the bound and 12 subtracted, the offset is centred on the mob rather than
             // biased to one side.
             int dx = animal.m_217043_().m_188503_(DEFAULT_RADIUS * 2 + 1) - DEFAULT_RADIUS;
             int dz = animal.m_217043_().m_188503_(DEFAULT_RADIUS * 2 + 1) - DEFAULT_RADIUS;
+            // A column drawn a second time would find the same surface and the same score, so it
+            // is skipped and does not use up an attempt.
+            if (!sampled.add(columnKey(dx, dz))) continue;
+            distinct++;
             BlockPos column = origin.m_7918_(dx, 0, dz);
             // The vertical search is anchored to the mob's own Y, so a column whose surface lies
             // far above or below the mob yields no candidate.
@@ -52,7 +73,44 @@
             if (score > bestScore) {
                 bestScore = score;
                 best = candidate.m_7949_();
-            }
+                bestDx = dx;
+                bestDz = dz;
+            }
+        }
+        // A random sample is rarely the best spot in its own neighbourhood, so the search climbs
+        // from it: each step scores the unsampled columns around the current best and moves to
+        // the highest one if it beats the current score, stopping when no neighbour is better or
+        // after REFINE_STEPS steps. This also runs when the best score is still negative, since
+        // a better neighbour can lift it to zero or above.
+        for (int step = 0; best != null && step < REFINE_STEPS; step++) {
+            BlockPos stepBest = null;
+            int stepScore = bestScore;
+            int stepDx = bestDx;
+            int stepDz = bestDz;
+            for (int ox = -1; ox <= 1; ox++) {
+                for (int oz = -1; oz <= 1; oz++) {
+                    int dx = bestDx + ox;
+                    int dz = bestDz + oz;
+                    // Refinement stays inside the sampled square, and the centre column is
+                    // skipped because it is already in the set.
+                    if (Math.abs(dx) > DEFAULT_RADIUS || Math.abs(dz) > DEFAULT_RADIUS) continue;
+                    if (!sampled.add(columnKey(dx, dz))) continue;
+                    BlockPos candidate = findSurface(level, origin.m_7918_(dx, 0, dz), origin.m_123342_());
+                    if (candidate == null) continue;
+                    int score = scoreSite(animal, candidate, type);
+                    if (score > stepScore) {
+                        stepScore = score;
+                        stepBest = candidate.m_7949_();
+                        stepDx = dx;
+                        stepDz = dz;
+                    }
+                }
+            }
+            if (stepBest == null) break;
+            bestScore = stepScore;
+            best = stepBest;
+            bestDx = stepDx;
+            bestDz = stepDz;
         }
         // A best score below zero counts as no site, so a score of -3 returns empty even though a
         // surface was found.
@@ -211,4 +269,10 @@
         }
         return false;
     }
+
+    private static long columnKey(int dx, int dz) {
+        // dx fills the high half and dz the low half of the long, so every offset pair, negative
+        // ones included, gets its own key.
+        return ((long) dx << 32) | (dz & 0xFFFFFFFFL);
+    }
 }
